poiLevel and auditResult both arrive as strings, yet both are really numbers. Callers must compare the level numerically and match the audit result against codes such as -1 or 0000000004. Today every caller has to parse these strings itself. A null, blank, padded or malformed value then either throws or gets handled differently in each place. The bean should offer one safe way to read both values as integers. Bad input should give back a value the caller chooses, never an exception. The existing fields and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. poilevel and auditresult are declared as String under their @SerializedName keys, so they hold whatever text the payload carried, or null when the key is absent. The comment on poilevel already admits the gap: numeric comparisons need explicit parsing by the caller. The audit result codes are documented as -1 and zero-padded values such as 0000000001 and 0000000005. Anyone who branches on them has to turn the text into a number first.

The trouble is how that parsing behaves on the edges a server payload can produce. Integer.parseInt throws NumberFormatException for null and for an empty string. It also throws on a value padded with spaces, on a decimal such as "2.5", and on a run of digits too large for an int. A missing poiLevel leaves the field null. An empty auditResult is a plausible "nothing decided yet" value. If callers parse inline, one odd review can crash a list, and each call site is likely to guard these cases a little differently.

I considered changing the fields to int so that Gson does the parsing. That would change what every reader of the fields gets. It would also make Gson fail the whole response when one review carries a non-numeric string, which is worse than today. A custom type adapter would have to be registered wherever the Gson instance is built, and that lies outside this class. So the string fields stay untouched, and the bean gains small readers that interpret them safely.

The readers take a caller-supplied fallback rather than returning a fixed sentinel. The reason is in the audit result comment itself: -1 is a real code, meaning the customer cancelled the reply. A built-in -1 for "unparseable" would be indistinguishable from it. Letting the caller pick, for example Integer.MIN_VALUE or 0 for a level, keeps that decision where the meaning is known. Both readers delegate to one private static helper. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, turning a NumberFormatException into the fallback. The helper is private and sits after the inner class, so the public surface grows by exactly the two readers.

Some examples. With auditresult "0000000004", inline parsing already gives 4, and the new reader gives 4 too, because parseInt accepts leading zeros. With auditresult "" the inline call throws, and the new reader returns the caller's fallback. With poilevel " 3 " a direct parseInt throws because of the spaces, while the reader trims and returns 3. With poilevel null the reader returns the fallback instead of throwing. A value like "99999999999" overflows int, so parseInt throws and the reader returns the fallback. That is the right outcome for a code that cannot be one of the documented ones.

There are edge cases I accept on purpose. A decimal level such as "2.5" is treated as malformed and yields the fallback rather than being truncated, because guessing a rounding rule would hide a contract change on the server side. A leading plus sign, as in "+2", parses as 2, which is harmless. Nothing is cached: each call re-reads the current field, so the reader stays correct if code sets the field later.

Some comments have to follow. The header says no logic runs in the class, which stops being true, so it should mention the two lenient readers. The poilevel comment should point callers to the reader instead of saying they must parse it themselves. The auditresult comment should note that leading zeros are accepted and that blank or malformed values fall back. The Gson mapping, the field names and the inner BadReviewReply class stay exactly as they are. The code that already reads username, ctime, score and the other fields keeps getting the same values.

A test should pin down these cases for both readers: null, "", "   ", " 3 ", "0000000003", "-1", "2.5" and "99999999999". It should also confirm that the fallback passed in is the one returned, using two different fallbacks. Finally, it should deserialize a small JSON review with Gson and check that poilevel and auditresult still hold the raw strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer review as delivered in JSON. Gson fills its public fields, and each
  * @SerializedName maps a camel-case JSON key onto a lower-case Java field. Replies are nested as a
- * list of the inner BadReviewReply type. No logic runs here, so every value is exactly what the
- * payload carried, or the Java default when a key is absent.
+ * list of the inner BadReviewReply type. Apart from lenient integer readers for the string-coded
+ * poiLevel and auditResult, no logic runs here, so every field holds exactly what the payload
+ * carried, or the Java default when a key is absent.
  */
 package com.sankuai.meituan.retail.home.task.domain.bean;
 
@@ -162,11 +163,14 @@
      * 0000000003缺省为客户的回复导致审核失败
      * 0000000004缺省为运营关闭活动
      * 0000000005缺省为运营用户取消图片
+     * Use parseAuditResult to read the code as a number; leading zeros are accepted and a null,
+     * blank or malformed value yields the caller's fallback.
      */
     @SerializedName("auditResult")
     public String auditresult;
     /**
-     * The level is kept as a String, so numeric comparisons need explicit parsing by the caller.
+     * The level is kept as a String; use parsePoiLevel for numeric comparisons, which yields the
+     * caller's fallback for a null, blank or malformed value.
      */
     @SerializedName("poiLevel")
     public String poilevel;
@@ -195,6 +199,24 @@
      */
     @SerializedName("topInvalidLeftDay")
     public int topinvalidleftday;
+
+    /**
+     * Reads poilevel as an integer. The payload sends the level as a string, which may be null,
+     * blank, padded with spaces or not a whole number; in each of those cases the fallback is
+     * returned instead of throwing.
+     */
+    public int parsePoiLevel(int fallback) {
+        return parseIntOrDefault(poilevel, fallback);
+    }
+
+    /**
+     * Reads auditresult as an integer code. Leading zeros are accepted, so "0000000004" yields 4
+     * and "-1" yields -1. A null, blank or malformed value, or one outside the int range, yields
+     * the fallback.
+     */
+    public int parseAuditResult(int fallback) {
+        return parseIntOrDefault(auditresult, fallback);
+    }
 
 
     /**
@@ -245,4 +267,19 @@
         }
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
